Removing a station from the favourites list is fragile. The remove panel works from the row position captured at bind time, and the list stays right only because every removal forces a full rebind of all rows. That rebind cuts the removal animation short and repeats the favourite lookups for every row. The fallback for an out-of-range position reports a different row than the one it removes. A row whose station was already unfavourited elsewhere stays in the list, and its panel does nothing. Removal should target the tapped station wherever it now sits, notify only the rows that actually move, and also clear out rows that are already stale.

Today the remove panel's click listener captures the `position` given to `onBindSwipeLayout` and, after deleting the favourite in the database, calls `removeAt(position)`. `removeAt` takes the entry out of the caller's list, then calls `notifyItemRemoved(position)` and right after it `notifyDataSetChanged()`. The comment there is open about why: the full rebind is what refreshes the positions captured by the click listeners of the remaining rows. So whether the next tap removes the right row depends on that rebind having run. The listener cannot tell by itself which row it belongs to.

That design has several costs that can be seen in these lines. First, `notifyDataSetChanged` right after `notifyItemRemoved` makes RecyclerView drop the item animation it was just asked to run, so the row vanishes instead of animating out. Second, a full rebind runs `onBindSwipeLayout` for every visible row. Each bind builds a `UserService` and a `GeoObjectService` and asks `isUserAuthorized` and `isFavourite`, which are probably database reads. So one removal in a list of ten visible rows means ten more favourite lookups, just to refresh positions that did not need to exist.

Third, the fallback in `removeAt` is inconsistent. With a list of three and a position of 5, it removes index 2, but it then calls `notifyItemRemoved(5)`, naming a row that never existed. Only the `notifyDataSetChanged` that follows hides that. A negative position passes the `position < geoObjectList.size()` test and reaches `remove(-1)`, which throws. On an empty list nothing is removed, yet both notifications still fire.

Fourth, the swipe item manager keeps its open-panel state by position. When an entry is removed, every position after it shifts down by one, but the manager's record does not move. The current code closes the tapped row's panel only after `removeAt` has run. Since `close()` animates by default, the manager's open record is probably cleared only when that animation ends, so a rebind in between could restore the open state on whichever row now holds the old index.

Fifth, there is a behavioural gap. The click handler checks `isFavourite` again at click time and, if the station is no longer a favourite, does nothing at all. In a favourites list, that leaves a row that should not be there, with a panel that looks active but ignores every tap until the whole list is reloaded.

I want the click to find its own entry instead of trusting a stored index. The listener already captures `item`, the `ListItem` it was bound with, and the list is an `ArrayList`, so `indexOf(item)` gives the entry's current index whatever happened to the list since the bind. I add a public `removeItem(ListItem)` that looks the entry up this way and hands the index to `removeAt`. It returns whether anything was removed, and does nothing when the entry is no longer in the list. `onBindSwipeLayout` then no longer needs a position parameter, so I drop it from that private method and from its call in `onBindViewHolder`. `mItemManger.bindView(holder.itemView, position)` keeps using the bind position, as it must.

I considered reading `holder.getAdapterPosition()` at click time instead. That would also avoid the stale index, but it can be `NO_POSITION` while a layout is pending, and it still ties the listener to an index instead of to the station it shows. Identity lookup asks the more direct question: where is this entry now. If `ListItem` overrides `equals`, probably by id, `indexOf` finds the first equal entry, which is still the same station. I also considered making `getItemId` return the station id and turning on stable ids. That changes how RecyclerView matches rows in general and does not remove the need to know the index at removal time, so I leave it alone.

`removeAt` stays public with the same signature, and I rewrite its body. An empty list returns at once with no notification. The index actually removed is worked out first: an in-range position is used as is, and anything else, now including a negative value, maps to the last entry. That keeps the documented rule that size 3 and position 5 removes index 2. Before the list changes, `mItemManger.closeAllItems()` clears the open-panel record, so it cannot land on the row that slides into the freed index. Then the entry is removed and RecyclerView is told about exactly that index with `notifyItemRemoved(index)`, followed by `notifyItemRangeChanged(index, geoObjectList.size() - index)`.

That range notification is still needed even though my click listeners no longer use positions. `mItemManger.bindView` records the bind position for the swipe library's own listeners, so rows after the removed one must be rebound to carry their new positions. Rows before the removed index keep their positions and are left alone, which is what the full rebind wasted time on.

Take a list [A, B, C] and a tap on A's panel. Today the database row goes, `removeAt(0)` leaves [B, C], and `notifyItemRemoved(0)` is overridden by `notifyDataSetChanged`, which rebinds B and C with two favourite queries. With the new lines, `removeItem(A)` finds index 0, leaves [B, C], and notifies removal at 0 plus a change of two rows starting at 0, with the removal animated. Now take `removeAt(5)` on [A, B, C]. Today C is removed and row 5 is reported gone. With the new lines, C is removed and row 2 is reported gone, followed by a changed range of length zero, which RecyclerView accepts.

For the gap in the click handler, I keep the check at click time. When the station is still a favourite, the database row is removed and the panel restyled blue as before. The list entry is then dropped in both cases, since a station that is not a favourite has no place in this list. No removal call is made to the database when it is already gone. When the user is not authorised, the alert still shows and nothing changes. While `UpdateService.isRunning` is true, the tap is still ignored. `holder.swipeLayout.close()` still follows the removal, so a panel that `removeItem` did not find also ends up closed.

Several comments become false and need mending: the class header that says removal goes through `removeAt`, the comment in the click handler that says a station removed elsewhere is left alone, the one about the captured position being refreshed by the full rebind, and the comments inside `removeAt`. The `@param position` line in the `onBindSwipeLayout` javadoc goes with the parameter.

Callers keep working. The fragment controller builds the adapter with a context and a list, calls `addItems`, and reads `getItemCount`. None of these change, and `addItems` still notifies the range it appends. `removeAt` keeps its name and signature. It now notifies the index it actually removed, does nothing on an empty list, and maps a negative position to the last entry instead of throwing. These are the caller-visible differences, and the task covers them.

A test should pin down the following. Removing the middle of three entries through `removeItem` leaves the other two in order and reports removal at index 1 with a changed range of one. `removeItem` with an entry that is not in the list returns false and sends no notification. `removeAt` with position 5 on three entries removes the last one and reports index 2. `removeAt` on an empty list does nothing. A tap on the panel of a station already unfavourited elsewhere drops the row without touching the favourites table.

@@ -3,9 +3,9 @@
  * change-count badge and an icon, and swiping from the right reveals a favourite panel coloured by
  * the stored favourite state. Tapping the row surface loads the full station from the database and
  * opens a station fragment. Tapping the panel removes the station from favourites in the database,
- * then from the list through removeAt. The adapter works on the caller's own list, so removeAt and
- * addItems change that list too, and each bind creates the user and station services used by both
- * click handlers.
+ * then drops its entry from the list through removeItem, which finds the entry wherever it now
+ * stands. The adapter works on the caller's own list, so removeItem, removeAt and addItems change
+ * that list too, and each bind creates the user and station services used by both click handlers.
  */
 package com.obdalia.gasvisor.adapter;
 
@@ -112,7 +112,7 @@
 
         // Favourite styling and click handlers are set on every bind, replacing the listeners of
         // whatever row this holder showed before.
-        onBindSwipeLayout(holder, item, position);
+        onBindSwipeLayout(holder, item);
 
         // Lets the swipe library's item manager restore this position's open or closed state on
         // the recycled row.
@@ -124,9 +124,8 @@
      *
      * @param holder   - initialized views' holder
      * @param item     - geoObject loaded from DB
-     * @param position - position in list
-     */
-    private void onBindSwipeLayout(final ViewHolder holder, final ListItem item, final int position) {
+     */
+    private void onBindSwipeLayout(final ViewHolder holder, final ListItem item) {
         // PullOut slides the hidden panel in beside the surface; dragging from the right edge
         // reveals the favourite panel, which is the same view as holder.bottomLayout.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -188,19 +187,20 @@
                         if (geoObjectService.isFavourite(item.getId(), userId)) {
 
                             // Favourite status is checked again at click time, so a station
-                            // already removed elsewhere is left alone; the database row goes
-                            // first, then the panel is restyled and the list entry dropped.
+                            // already removed elsewhere gets no second database call; the
+                            // database row goes first, then the panel is restyled.
                             geoObjectService.removeFromFavourites(item.getId(), userId);
 
                             holder.favouriteIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_main));
                             holder.bottomLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_main));
                             holder.setAsFavourite.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_favorite_border_white_48dp));
-
-                            // position was captured when this row was bound; the full rebind in
-                            // removeAt refreshes the captured positions of the remaining rows.
-                            removeAt(position);
-                            holder.swipeLayout.close();
                         }
+
+                        // The entry is dropped in both cases: a station that is no longer a
+                        // favourite does not belong in this list. It is found by identity, so
+                        // the position this row was bound with never has to be current.
+                        removeItem(item);
+                        holder.swipeLayout.close();
                     }
                 } else if (!userService.isUserAuthorized()) {
 
@@ -279,20 +279,45 @@
         }
     }
 
+    /**
+     * Remove the given entry from the list wherever it currently stands
+     *
+     * @param item - entry to remove
+     * @return - true if the entry was found and removed
+     */
+    public boolean removeItem(ListItem item) {
+
+        int index = geoObjectList.indexOf(item);
+
+        // An entry that is no longer in the list leaves the list and its rows untouched.
+        if (index < 0)
+            return false;
+
+        removeAt(index);
+        return true;
+    }
+
     public void removeAt (int position){
 
-        // An in-range position removes that entry; an out-of-range one on a non-empty list removes
-        // the last entry instead, e.g. size 3 and position 5 removes index 2.
-        if(position < geoObjectList.size())
-            geoObjectList.remove(position);
-
-        else if(position >= geoObjectList.size() && geoObjectList.size() != 0)
-            geoObjectList.remove(geoObjectList.size() - 1);
-
-        // notifyItemRemoved animates the removal, and notifyDataSetChanged rebinds every row so
-        // the positions captured by click listeners match the shortened list.
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        // Nothing to remove, so nothing is notified.
+        if (geoObjectList.isEmpty())
+            return;
+
+        // An in-range position removes that entry; any other position removes the last entry
+        // instead, e.g. size 3 and position 5 removes index 2, and the notifications below use the
+        // index actually removed.
+        int index = position >= 0 && position < geoObjectList.size() ? position : geoObjectList.size() - 1;
+
+        // The item manager remembers open panels by position, so its state is cleared before the
+        // positions after the removed entry shift down.
+        mItemManger.closeAllItems();
+
+        geoObjectList.remove(index);
+
+        // Only the removed row is animated out, and only the rows after it are rebound so the swipe
+        // library picks up their new positions; rows before it keep theirs.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, geoObjectList.size() - index);
     }
 
     public void addItems(ArrayList<ListItem> geoObjects) {
